The start offset for each menu item is worked out in two steps with opposite signs. A delta is negated per tag and then subtracted from the home margins. That double negation makes it hard to see where an item starts. The mapping should state each tag's offset directly, with identical results.

Today addEnlargeAnimation sets fromDeltaX and fromDeltaY in a switch on the view's tag. The TranslateAnimation then starts at homeParams.leftMargin - fromDeltaX and homeParams.topMargin - fromDeltaY. Most cases store a negated margin only for it to be subtracted again. Case 1 stores -params.leftMargin, so the item really starts at home left plus its own left margin. The explanatory comment needs a worked example just to make that clear. Anyone adjusting a direction has to apply two sign flips in their head. That is the weakness I want to remove.

I will start two locals, startX and startY, at the home margins. Each case then adds or subtracts the item's own margin with the sign it ends up with today, and the translate uses those locals directly. I considered pulling the mapping into two helper methods, one per axis, and dropping the switch. That would split each tag's pair of values across two places and need more code than it saves. It would also leave the subtraction in the constructor call. Keeping one switch that accumulates onto the home margins gives the most direct reading.

The signs must match exactly. Case 0 becomes +leftMargin and -bottomMargin, and case 1 becomes +leftMargin and +topMargin. Case 2 becomes -rightMargin and +topMargin, and case 3 becomes -leftMargin and -topMargin. The default case still leaves only the home margins. Tag parsing and the casts stay as they are. The alpha, fill-after, duration and visibility lines come after this block and are untouched. Both comments in the block talk about deltas, so I reword them to match the new names. A test should check every tag, 0 to 3 plus an out-of-range tag, against the old formula.

Take home leftMargin 100 and topMargin 50, and an item with tag 1, leftMargin 40 and topMargin 30. The current code gives fromDeltaX -40 and fromDeltaY -30, so the start is (140, 80). The new code starts at (100, 50), adds 40 and 30, and also gets (140, 80). With tag 2, rightMargin 20 and topMargin 30, the old code gives deltas 20 and -30 and a start of (80, 80). The new code computes 100 - 20 and 50 + 30, which is the same point.

@@ -30,33 +30,32 @@
     @Override
     protected void addEnlargeAnimation(View view) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        int fromDeltaX =0;
-        int fromDeltaY =0;
-        // A tag outside 0 to 3 leaves both deltas at zero, so the start offset is just the home
-        // margins.
+        int startX = homeParams.leftMargin;
+        int startY = homeParams.topMargin;
+        // A tag outside 0 to 3 adds nothing, so the start offset is just the home margins.
         switch (Integer.valueOf(view.getTag().toString())) {
             case 0:
-                fromDeltaX = -params.leftMargin;
-                fromDeltaY = params.bottomMargin;
+                startX += params.leftMargin;
+                startY -= params.bottomMargin;
                 break;
             case 1:
-                fromDeltaX = -params.leftMargin;
-                fromDeltaY = -params.topMargin;
+                startX += params.leftMargin;
+                startY += params.topMargin;
                 break;
             case 2:
-                fromDeltaX = params.rightMargin;
-                fromDeltaY = -params.topMargin;
+                startX -= params.rightMargin;
+                startY += params.topMargin;
                 break;
             case 3:
-                fromDeltaX = params.leftMargin ;
-                fromDeltaY = params.topMargin ;
+                startX -= params.leftMargin;
+                startY -= params.topMargin;
                 break;
             default:
                 break;
         }
-        // Example: home leftMargin 100 and tag 1 with leftMargin 40 give fromDeltaX -40, so the
+        // Example: home leftMargin 100 and tag 1 with leftMargin 40 give startX 140, so the
         // item starts 140 px right of its place and ends at 0.
-        TranslateAnimation translate = new TranslateAnimation(homeParams.leftMargin - fromDeltaX, 0,  homeParams.topMargin - fromDeltaY, 0);
+        TranslateAnimation translate = new TranslateAnimation(startX, 0, startY, 0);
         this.addAnimation(translate);
         this.addAnimation(new AlphaAnimation(0f, 1f));
         // Keeps the final, fully visible position after the animation ends.
